Thumbnails can only be requested as squares today. One number sets both sides of the size query, for the download itself and for the helper that only builds the link, so a view with a wide or tall image slot has to ask for a square that does not match it. Let callers ask for a separate width and height in both places. If either side is not positive, no size should be requested. Existing square requests must produce exactly the same links, and the size reported for a rectangular request should be its longer side.

The class keeps a single specifiedSize, and every size the download adds to a link comes from that one number. In doInBackground, when mIsNew is true, the code appends "?thumb=", the size, an "x", the same size again and "&scale=auto". The static getSpecifiedSizeAttachmentThumbnailUrl does the same with its own parameter. The query text already has room for two numbers, but nothing in the API lets a caller make them differ. That is the whole gap: the limit sits in the Java signatures and the field, not in the format of the link.

It matters because the callers are mostly list and card views, and image slots in such views are probably not always square. Message items and the subscription view ask for 150 or 320 through the static helper, and AttachmentManager passes one size to the task before calling downloadSync. For a wide slot, the only choice today is a square based on the long side, which may fetch more pixels than needed, or one based on the short side, which may look soft.

I want to replace the single field with specifiedWidth and specifiedHeight and add a two-argument setSpecifiedSize. The one-argument setter stays and stores the same value for both sides, so a square is simply the case where they are equal. I prefer this to keeping specifiedSize and adding an optional height beside it, because then every reader of the field would have to know what a missing height means.

The link building is the other decision. The same condition and concatenation appear in doInBackground and in the static helper. If I added the second dimension to each copy separately, they could drift apart, and the helper's comment promises the same sized URL as the realLink download. So the static helper gets a variant taking width and height that holds the only copy of the logic. The old two-parameter form delegates to it, and doInBackground calls it with the two fields.

Take the realLink value "pic.jpg". Under the present lines, setSpecifiedSize(320) makes the download ask for "pic.jpg?thumb=320x320&scale=auto", and there is no way to ask for a 320 by 180 image. Under the new lines, the one-argument call gives that same string, while setSpecifiedSize(320, 180) gives "pic.jpg?thumb=320x180&scale=auto". The static helper called with "pic.jpg" and 150 still returns "pic.jpg?thumb=150x150&scale=auto", so the views that use it see no difference.

Non-positive values need a rule. Today the query is added only when specifiedSize is greater than zero. With two sides I require both to be positive, so 320 by 0 yields the plain link. Sending "320x0" would rely on the server giving zero some meaning, and silently turning it into a square would hide a caller's mistake. With equal sides the condition reduces to the old one, so zero and negative squares still leave the link alone.

The check for an existing "?thumb" also stays as it is. A link such as "pic.jpg?thumb=150x150&scale=auto" is returned untouched whatever width and height are requested, just as a square request leaves it now. A link with some other query would still get a second question mark, which is a separate matter from choosing the shape, so I leave it out. One small difference in the shared path is that the helper returns an empty string for an empty link, whereas the download code assumes realLink has content; since that code runs only under mIsNew, which appears to mean exactly that, this should not come up.

getSpecifiedSize needs an answer for a rectangle, because its int result cannot carry two numbers. I return the larger of the two sides. For a square that is the same value as before, including zero or a negative number, and for 320 by 180 it is 320. Returning the width alone would understate a tall image, and throwing would be harsh for a simple getter. A short comment on the method should state the rule.

The size has never applied to attachments without a realLink, and that does not change here. A caller passing two numbers might expect more from it, so the class comment should say that a requested size affects only the realLink case. Two things still have to be checked outside this class: that the server honours unequal sides in the thumb value, and that callers who start using rectangles choose a local path that does not collide with a square thumbnail of the same attachment.

A test should pin the static helper first, since it needs no network: the 150 square string, the 320 by 180 string, the unchanged link when either side is zero, the unchanged link when "?thumb" is already present, and the empty string for an empty link. A second test should set sizes on a task and read getSpecifiedSize, expecting 150 after the one-argument setter and 320 after both 320 by 180 and 180 by 320. Checking that doInBackground passes the rectangular link on would need a stand-in for Utils.downloadMediaFile, which is static, so I would probably rely on the shared helper for that part.

@@ -5,7 +5,8 @@
  * progress callback. Data always lands first in a ".temp" file beside the target and is renamed
  * only after a successful download, so the target path never receives a partial file. Attachments
  * with a realLink are fetched straight from that link, while the others first ask the server for
- * remote info by resourceId.
+ * remote info by resourceId. A requested thumbnail size, square or rectangular, only affects the
+ * realLink case.
  */
 package com.xiaomi.channel.util;
 
@@ -38,10 +39,12 @@
     private final Utils.OnDownloadProgress mProgress;
     private final boolean mIsNew;
     /**
-     * Zero means no size is requested. A positive value adds a square thumbnail query to a
-     * realLink download, so it must be set before the task runs.
-     */
-    private int specifiedSize = 0;
+     * Zero means no size is requested. Positive values add a thumbnail query to a realLink
+     * download, so they must be set before the task runs. Both sides are equal for a square
+     * thumbnail, and the query is left out unless both are positive.
+     */
+    private int specifiedWidth = 0;
+    private int specifiedHeight = 0;
     private Utils.IS_USE_FALLBACK isUseFallback;
 
     public AttachmentThumbnailDownloadTask(Context context, Attachment att,
@@ -62,12 +65,24 @@
         }
     }
 
+    /**
+     * Returns the side of a square thumbnail, or the longer side of a rectangular one.
+     */
     public int getSpecifiedSize() {
-        return specifiedSize;
+        return Math.max(specifiedWidth, specifiedHeight);
     }
 
     public void setSpecifiedSize(int specifiedSize) {
-        this.specifiedSize = specifiedSize;
+        setSpecifiedSize(specifiedSize, specifiedSize);
+    }
+
+    /**
+     * Requests a thumbnail whose width and height may differ. If either side is not positive, no
+     * size is requested.
+     */
+    public void setSpecifiedSize(int width, int height) {
+        specifiedWidth = width;
+        specifiedHeight = height;
     }
 
     /**
@@ -84,13 +99,9 @@
         boolean success = false;
         File file = new File(mThumbPath + ".temp");
         if (mIsNew) {
-            StringBuilder thumberUrl = new StringBuilder();
-            thumberUrl.append(mAtt.realLink);
-            if (specifiedSize > 0 && mAtt.realLink.indexOf("?thumb") == -1) {
-                thumberUrl.append("?thumb=" + String.valueOf(specifiedSize) + "x"
-                        + String.valueOf(specifiedSize) + "&scale=auto");
-            }
-            success = Utils.downloadMediaFile(mContext, "", thumberUrl.toString(), file,
+            String thumberUrl = getSpecifiedSizeAttachmentThumbnailUrl(mAtt.realLink,
+                    specifiedWidth, specifiedHeight);
+            success = Utils.downloadMediaFile(mContext, "", thumberUrl, file,
                     null, false, false, isUseFallback);
         } else {
             boolean useRaw = false;
@@ -167,12 +178,22 @@
      * gives an empty string, and a non-positive size returns the link unchanged.
      */
     public static String getSpecifiedSizeAttachmentThumbnailUrl(String reallink, int specifiedSize) {
+        return getSpecifiedSizeAttachmentThumbnailUrl(reallink, specifiedSize, specifiedSize);
+    }
+
+    /**
+     * Builds the URL for a thumbnail whose width and height may differ. An empty link gives an
+     * empty string. The link is returned unchanged if either side is not positive or if it already
+     * carries a thumb query.
+     */
+    public static String getSpecifiedSizeAttachmentThumbnailUrl(String reallink, int width,
+            int height) {
         StringBuilder thumberUrl = new StringBuilder();
         if (!TextUtils.isEmpty(reallink)) {
             thumberUrl.append(reallink);
-            if (specifiedSize > 0 && reallink.indexOf("?thumb") == -1) {
-                thumberUrl.append("?thumb=" + String.valueOf(specifiedSize) + "x"
-                        + String.valueOf(specifiedSize) + "&scale=auto");
+            if (width > 0 && height > 0 && reallink.indexOf("?thumb") == -1) {
+                thumberUrl.append("?thumb=" + String.valueOf(width) + "x"
+                        + String.valueOf(height) + "&scale=auto");
             }
         }
         return thumberUrl.toString();
